The feed handler breaks when a field tag such as TITLE or ID sits outside a CONTENT record. Before the first record, parsing fails with a NullPointerException. After a record has closed, that record's field is silently overwritten with text left over from its last field. Only fields inside a CONTENT record should fill a General, and no record should inherit text from the one before it.

Today `endElement` refreshes `responseValue` only while `isContent` is true. The chain that maps tag names to `General` setters runs for every end tag, whatever `isContent` says. So a field-named tag outside a record still calls a setter on `general`. When no record has been opened yet, `general` is still null and the parse dies. When a record has already been closed and appended with `setGeneralList`, `general` still points at it. The setter then writes the stale `responseValue` into a record that is already in the list. FULLSCREEN has the same problem, because it calls `general.setFullscreen` unconditionally.

Take `<CONTENTS><TITLE>Feed</TITLE><CONTENT>…`. `</TITLE>` arrives with `isContent` false, so `responseValue` stays null and `general.setTitle` throws a NullPointerException. Now take `<CONTENT><ID>7</ID></CONTENT><TITLE>Footer</TITLE>`. `responseValue` is "7" after `</ID>` and is never refreshed outside the record. `</TITLE>` therefore sets the appended General's title to "7", not "Footer", and the title it really had is lost. With the fix, both `</TITLE>` tags are ignored. The first document parses, and the second keeps the record exactly as it was when `</CONTENT>` closed it.

The first fix is to return early from `endElement` when `isContent` is false, clearing `responseBuffer` as the normal path does. I prefer this to adding a null check on `general` in each branch. A null check would only cover the case before the first record. After a record, `general` is non-null and the overwrite would still happen. The real rule is that fields belong to a record only while one is open, and `isContent` already tracks exactly that. The closing CONTENT tag itself arrives while `isContent` is still true, so appending the record and resetting the flag behave as before. The closing root tag now takes the early return. Before, it fell through without matching any branch, so the end result is the same. Since the buffer copy now runs only inside a record, its `isContent` condition becomes redundant, and I rewrite its comment to match.

The same stale text can also leak between two records. If a field's end tag directly follows another end tag, its buffer is already null, so the field takes whatever `responseValue` holds. At the start of a record, that is the last value from the previous record. So in `startElement`, when a CONTENT opens, I reset `responseValue` to null. A field with no fresh text in the new record then falls back to `EMPTY_STRING` rather than a neighbour's value. Within one record the existing behaviour stays: the text of a nested child still reaches its parent field.

A test should check three things. A feed-level TITLE before the first CONTENT parses without an exception and changes nothing in the list. A TITLE after a closed CONTENT leaves that record's title unchanged. The normal multi-record parse still produces the same fields.

@@ -60,6 +60,9 @@
 		responseBuffer = new StringBuffer();
 		if (name.equals("CONTENT")) {
 			general = new General();
+			// A new record starts without text carried over from the previous one, so a field whose
+			// end tag finds no buffer cannot pick up the last field of the record before it.
+			responseValue = null;
 			this.isContent = true;
 		}
 	}
@@ -68,9 +71,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Copies the buffer only inside a CONTENT record; the null check covers an end tag that
+		// Tags outside a CONTENT record, such as a feed-level TITLE or ID, belong to no General:
+		// before the first record there is none to fill, and after a record closes the previous
+		// General would be overwritten with text left over from its last field. They are skipped.
+		if (!isContent) {
+			responseBuffer = null;
+			return;
+		}
+		// Copies the buffer of the element being closed; the null check covers an end tag that
 		// directly follows another end tag, whose buffer was already cleared.
-		if (responseBuffer != null && isContent == true) {
+		if (responseBuffer != null) {
 			responseValue = responseBuffer.toString();
 
 		}
